The round-picker dialog for the honour board only behaves correctly when it is fed once, before it is shown. Calling setData again adds the rounds a second time instead of replacing them. Changing the data or the selected phase while the dialog is open does not update the list. The chosen round is only known once its row has been drawn, so if it sits below the first screen, tapping confirm hands back null. The dialog should replace its rounds and always know the selected round. When it is visible, it should redraw and bring that round into view. Passing null to setData should empty the list.

Today the dialog holds its rounds in mList and the wanted phase in mSelectTime. setData only ever calls mList.addAll, guarded by a null check, so a second call with the same list doubles every row. setSelectTime only assigns the int. Neither method touches the adapter, and the class comment already warns that both belong before creation because a shown list is not refreshed. So the dialog is effectively single-use, and a screen that wants to reuse one instance or update it while it is open cannot.

The more serious weakness is how mSelectData gets filled. The only place that turns mSelectTime into a round is inside initView: when a row whose phase equals mSelectTime is bound, mSelectData is set to that row's item. A RecyclerView binds only the rows it lays out. If the selected round is, say, the twentieth entry and only about eight rows fit, that row is never bound unless the user scrolls to it. Tapping tvSure then dismisses and calls mBackDataListener.back(null), even though the caller passed a valid phase. The highlighted row is also off screen, so the user cannot see which round is current.

The caller builds the dialog, calls setData(mTimeList) and then setSelectTime(mSelectCycleTime) before showing it. That order has to keep working and should give the same round as before in every case where it worked before.

My approach is to make the selection a property of the data rather than of the binding. I add a small lookup, indexOfPhase, that walks mList and returns the index of the first round whose phase equals the argument, or -1. resolveSelection uses it to set mSelectData to that round, or to null when nothing matches. Both setData and setSelectTime call resolveSelection, so mSelectData is correct as soon as either input changes, regardless of what has been drawn. The assignment inside initView goes away, along with the comment that claims binding is what produces mSelectData. That comment would be false afterwards.

I also considered keeping the bind-time assignment and adding the lookup only for tvSure. That would leave two sources of truth, and they can disagree. If two rounds shared a phase, the bind path would pick whichever matching row was bound last, while the lookup picks the first. One path is simpler. I choose the first match because it is deterministic and does not depend on scroll position.

For the refresh, the file already has an empty package-private refreshUI, which is the natural home. It now returns early while mAdapter is null, which covers every call made before onCreate. Otherwise it calls notifyDataSetChanged and then scrolls to the selected row. Calling notifyDataSetChanged is acceptable here, as the row tap already does. The row colours are computed from mSelectTime during binding, so any change of phase or data can affect every row. The lists are short. refreshUI was empty, so probably nothing else in the package relies on it doing nothing, but that still has to be checked.

Scrolling lives in its own helper, scrollToSelection. It asks indexOfPhase for the position and calls binding.recyclerview.scrollToPosition only when the index is at least 0. I call it at the end of onCreate, right after setAdapter. At that point no layout has run yet. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so the selected round is on screen from the start. This also means the row gets bound, though that no longer matters for mSelectData.

setData changes from appending to replacing: it clears mList first, then adds the new rounds if data is not null. That is the point of the task, but it has two consequences. For the existing caller, which passes one list to a fresh dialog, clear-then-add gives the same contents as add alone. A null argument, which used to leave the list alone, now empties it. The task asks for that, because replace semantics with a silent no-op for null would be surprising. The field comment on mList changes to say that setData replaces its contents.

The row tap stays as it is. It sets mSelectTime and mSelectData to the tapped item directly and calls notifyDataSetChanged. Routing it through refreshUI would add a scroll, and the tapped row is already on screen, so scrolling could only nudge a partly visible row. Keeping mSelectData as the exact tapped item also avoids the duplicate-phase case, where a lookup might return a different object than the one the user touched.

Here are the caller's inputs under the current code. The list holds rounds with phases 1 to 20, and mSelectCycleTime is 18. setData adds twenty items and setSelectTime stores 18. On show, only the first few rows bind, none of which has phase 18, so mSelectData stays null. Tapping tvSure immediately delivers null. Under the new code, setData fills the list and resolves against -1, so mSelectData is null. setSelectTime(18) then resolves to index 17 and mSelectData becomes the phase-18 round. refreshUI returns early both times because mAdapter is null. In onCreate, scrollToSelection requests position 17, the dialog opens with that row visible and coloured #6A260F, and tvSure delivers the phase-18 round.

Second example, with the dialog already open on phase 3. The caller calls setData with a new list whose phases are 5 to 9. Today the new rows are appended behind the old ones but not shown until something else triggers a rebind, and mSelectData still points at the old phase-3 object. With the change, the list holds exactly phases 5 to 9. resolveSelection finds no phase 3, so mSelectData becomes null. refreshUI rebinds every row faded, and no scroll happens because the index is -1. tvSure then honestly reports no selection, which the comment on the tvSure handler states.

Edge cases: an empty or null list leaves mSelectData null and scrolling skipped. The default mSelectTime of -1 still matches nothing unless a round really has phase -1, and that comment stays true. Calling setSelectTime before setData is fine, because setData re-resolves against whatever phase is stored. The header comment at the top of the file has to change in the same pass. It currently says setData appends and that neither call refreshes a shown list, and both become false.

A test should pin down several things. After setData and setSelectTime on an unshown dialog, mSelectData is the round with that phase, even when it is far down the list. A second setData replaces rather than duplicates. setData(null) empties mList. With duplicate phases, the first is chosen. Once shown, setSelectTime triggers a rebind and a scroll to the matching index, and a phase with no match leaves mSelectData null without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Picks one round from a list of Res_showxuliround.XuliRoundListBean entries, matched by phase,
- * and returns it through the inherited mBackDataListener when tvSure is tapped. setData appends
- * rounds and setSelectTime gives the phase to highlight; both belong before creation, since
- * neither call refreshes a list that is already shown. Rows show "第N期" with the createTime and
- * endTime dates, opaque when selected and faded otherwise. Tapping a row moves the selection and
- * rebinds the list. tvCancel only closes the dialog.
+ * and returns it through the inherited mBackDataListener when tvSure is tapped. setData replaces
+ * the rounds and setSelectTime gives the phase to highlight; either may be called before or after
+ * the dialog is shown, and a shown list is rebound and scrolled to the selected row. The selected
+ * round is looked up in the list itself, so it does not depend on which rows have been bound.
+ * Rows show "第N期" with the createTime and endTime dates, opaque when selected and faded
+ * otherwise. Tapping a row moves the selection and rebinds the list. tvCancel only closes the
+ * dialog.
  */
 package com.landavo.account.page;
 
@@ -50,17 +52,24 @@
     }
 
     /**
-     * setData appends to this list and never clears it, and the adapter reads it directly.
+     * setData replaces the contents of this list, and the adapter reads it directly.
      */
     List<Res_showxuliround.XuliRoundListBean> mList=new ArrayList<>();
     /**
-     * Stays null until the row whose phase equals mSelectTime is bound or a row is tapped.
+     * The first round whose phase equals mSelectTime, looked up whenever the data or the phase
+     * changes, or the tapped round. Null when no round has the selected phase.
      */
     Res_showxuliround.XuliRoundListBean mSelectData;
+    /**
+     * Replaces the rounds; null leaves the list empty. A shown list is rebound at once.
+     */
     public void setData(List<Res_showxuliround.XuliRoundListBean> data){
+        mList.clear();
         if(data!=null){
             mList.addAll(data);
         }
+        resolveSelection();
+        refreshUI();
     }
     /**
      * Phase to highlight. The default -1 matches no round unless one has phase -1.
@@ -68,6 +77,28 @@
     int mSelectTime=-1;
     public void setSelectTime( int time){
         mSelectTime=time;
+        resolveSelection();
+        refreshUI();
+    }
+
+    /**
+     * Index in mList of the first round whose phase equals the given one, or -1 if none does.
+     */
+    int indexOfPhase(int phase){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).phase==phase){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mSelectData at the first round with phase mSelectTime, or at null if there is none.
+     */
+    void resolveSelection(){
+        int idx=indexOfPhase(mSelectTime);
+        mSelectData=idx>=0?mList.get(idx):null;
     }
 
     @Override
@@ -90,7 +121,8 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then hands mSelectData, which may be null, to the listener.
+                // Closes first, then hands mSelectData, which is null when no round has the
+                // selected phase, to the listener.
                 dismiss();
                 if(mBackDataListener!=null){
                     mBackDataListener.back(mSelectData);
@@ -120,10 +152,6 @@
                 // alpha 0x66 (102 of 255).
                 mBinding.tvIdx.setTextColor(itemData.phase==mSelectTime? Color.parseColor("#6A260F"):Color.parseColor("#666A260F"));
                 mBinding.tvTime.setTextColor(itemData.phase==mSelectTime? Color.parseColor("#6A260F"):Color.parseColor("#666A260F"));
-                // Binding is what turns the setSelectTime value into mSelectData.
-                if(itemData.phase==mSelectTime){
-                    mSelectData=itemData;
-                }
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,10 +167,30 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         binding.recyclerview.setAdapter(mAdapter);
+        // The first layout applies this, so the selected round is on screen from the start.
+        scrollToSelection();
     }
 
+    /**
+     * Rebinds every row against mList and mSelectTime and brings the selected row into view.
+     * Does nothing before onCreate has set up the adapter.
+     */
     void refreshUI(){
+        if(mAdapter==null){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
 
+    /**
+     * Scrolls the list to the first round with phase mSelectTime, if there is one.
+     */
+    void scrollToSelection(){
+        int idx=indexOfPhase(mSelectTime);
+        if(idx>=0){
+            binding.recyclerview.scrollToPosition(idx);
+        }
     }
 
 
